On the purchase summary, the cards for connecting trips can show details belonging to another leg. On a round trip whose return has a connection, the second return card names the return's first station as its departure point and lists seats from a different leg. In addition, when a later leg's hours cannot be read, its card repeats the previous leg's hours. Each card should show its own leg's boarding station and seats, however many links the outbound trip has, and leave unreadable hours blank. Travellers check this screen before paying, so it must be right.

The summary builds its cards one after another and reuses the same local variables for all of them: origStation, destStation, date, departureHour, arrivalHour, seats. That is fine as long as every card assigns all of them with its own leg's values. For the later cards this does not hold, and the failures share a cause: a card ends up displaying something that describes another leg. I treat them as one problem.

The most visible case is the second return card, which is built only when the travel type is idaVuelta and the return expedition has more than one link. It reads the date and hours from link 1, so it clearly stands for the second stretch, yet it takes origStation from getOrigName() on the return expedition. That is the station where the whole return starts, not where the traveller changes. The departure side already uses getLinkName() for its own connection, and the first return card probably ends there too, so the second return card should begin at getLinkName(). Its destination, getDestName(), is already right.

The seats on that card are wrong as well. The code branches on whether the return has exactly two links and then calls getSeatsText(1) in both branches, so the test decides nothing and the card always reads row 1. The first return card's comment says a departure with exactly two links uses rows 0 and 1 and the return starts at row 2, otherwise at row 1. Rows are therefore packed leg by leg, departure first, and a fixed row 1 can never be the second return leg.

Take a departure with one link in seat 12 and a return with two links in seats 7 and 21. The rows are 0 for 12, 1 for 7 and 2 for 21. Today the first return card reads row 1 and shows 7, which is right, and the second reads row 1 again and also shows 7. Counting from the departure's single link, the second return leg is row 1 + 1 = 2, so it shows 21.

With a connection both ways it is worse. Let the departure seats be 3 and 4 and the return seats 8 and 9. Row 1 is then the departure's second leg, so the second return card shows 4, a seat on a bus in the other direction. The right row is 2 + 1 = 3, which holds 9. The first return card gives 2 + 0 = 2 and keeps showing 8.

I could repair only the second card with another conditional on the departure having two links, mirroring the first card. That would leave the same offset written twice in two shapes, which is how the two cards drifted apart. I prefer one small helper that takes the return link index, adds it to the number of departure links and delegates to getSeatsText. Both return cards then state only which leg they are. A counter incremented per card would also work for two links, but it would count cards rather than legs, and the seat table is laid out by legs.

Using the real link count has one further effect on the first return card. A departure with three links currently falls into the "not exactly two" branch and reads row 1, a departure leg. It will read row 3 instead. For one or two links the result is identical to today's. I still have to check that the seat table really holds a filled row for every link; getSeatsText probably answers with an empty text when the row is absent, which would be more honest than another leg's seat, but a row that exists and is null would need attention.

The hours fail more quietly. Each pair is read inside a try whose catch takes any Exception. If getmDepartureTimeStr() throws for the second departure leg, neither variable is assigned, and both still hold the first leg's hours. If only the arrival fails, the card mixes a new departure with an old arrival. Suppose the first leg runs from 09:00 to 11:00 and the second leg's hours cannot be read: its card claims 09:00 to 11:00 today. Clearing both variables just before each try makes it show blanks, and a partial failure keeps the departure hour it did manage to read.

I keep the try blocks as they are rather than letting the exception escape, because a missing hour should not take the whole summary down. Nothing changes for callers: PassengersFragment only constructs the fragment and adds it to a container, and every signature it relies on stays put.

A test should pin the seat text and boarding station of the second return card for both combinations above, with distinct seat numbers in every row so that a wrong row cannot pass by coincidence. It should also cover a three-link departure for the first return card, and a later leg whose hour getter throws, expecting empty hours instead of the previous card's. A plain one-link round trip belongs there too, to confirm its output does not move.

@@ -554,6 +554,10 @@
             destStation = mBooking.getDepartureExpedition().getDestName();
 
             date = mBooking.getDepartureExpedition().getLinks().get(1).getmDepartureDateStr();
+            // The hours still hold the first leg's values; they are cleared so that a failed read
+            // leaves them blank instead of repeating that leg.
+            departureHour = "";
+            arrivalHour = "";
             try {
                 departureHour = mBooking.getDepartureExpedition().getLinks().get(1).getmDepartureTimeStr();
                 arrivalHour = mBooking.getDepartureExpedition().getLinks().get(1).getmArrivalTimeStr();
@@ -588,6 +592,9 @@
             }
 
             date = mBooking.getReturnExpedition().getLinks().get(0).getmDepartureDateStr();
+            // Cleared so that a failed read does not show the hours of the departure trip.
+            departureHour = "";
+            arrivalHour = "";
             try {
                 departureHour = mBooking.getReturnExpedition().getLinks().get(0).getmDepartureTimeStr();
                 arrivalHour = mBooking.getReturnExpedition().getLinks().get(0).getmArrivalTimeStr();
@@ -599,12 +606,8 @@
             expeditionType = getString(R.string.travel_data_to);
             lineType = ExpeditionDM.getLineTypeFromLink(0, mBooking.getReturnExpedition().getLinks(),mActivity);
 
-            // A departure with exactly two links uses seat rows 0 and 1, so the return starts at
-            // row 2; otherwise it starts at row 1.
-            if (mBooking.getDepartureExpedition().getLinks().size() != 2)
-                seats = getSeatsText(1);
-            else
-                seats = getSeatsText(2);
+            // The first return leg uses the first seat row after those of the departure.
+            seats = getReturnSeatsText(0);
 
             // Creamos la vista
             mTicketsList.addView(getTicketView(origCity, destCity, origStation, destStation, date, departureHour, arrivalHour, seats, expeditionType,lineType));
@@ -615,10 +618,15 @@
         if (mBooking.getTravelType() == TravelTypeEnum.idaVuelta && mBooking.getReturnExpedition().getLinks().size() > 1) {
 
             // Obtenemos los datos
-            origStation = mBooking.getReturnExpedition().getOrigName();
+            // As on departure, the second card runs from the link station to the final
+            // destination.
+            origStation = mBooking.getReturnExpedition().getLinkName();
             destStation = mBooking.getReturnExpedition().getDestName();
 
             date = mBooking.getReturnExpedition().getLinks().get(1).getmDepartureDateStr();
+            // Cleared so that a failed read does not repeat the hours of the first return leg.
+            departureHour = "";
+            arrivalHour = "";
             try {
                 departureHour = mBooking.getReturnExpedition().getLinks().get(1).getmDepartureTimeStr();
                 arrivalHour = mBooking.getReturnExpedition().getLinks().get(1).getmArrivalTimeStr();
@@ -628,10 +636,8 @@
 
             lineType = ExpeditionDM.getLineTypeFromLink(1, mBooking.getReturnExpedition().getLinks(),mActivity);
 
-            if (mBooking.getReturnExpedition().getLinks().size() != 2)
-                seats = getSeatsText(1);
-            else
-                seats = getSeatsText(1);
+            // The second return leg uses the seat row after the one of the first return leg.
+            seats = getReturnSeatsText(1);
 
             // Creamos la vista
             mTicketsList.addView(getTicketView(origCity, destCity, origStation, destStation, date, departureHour, arrivalHour, seats, expeditionType, lineType));
@@ -713,6 +719,20 @@
     }
 
     /**
+     * Returns the seats text of one leg of the return trip. The seat table holds one row per leg,
+     * first all the departure legs and then the return ones, so the return rows start after as
+     * many rows as links the departure has. With a departure of two links, return link 0 is row 2
+     * and return link 1 is row 3.
+     * @param link The index of the link inside the return expedition
+     * @return The seats text of that leg
+     */
+    private String getReturnSeatsText(int link) {
+        int departureLegs = mBooking.getDepartureExpedition().getLinks().size();
+
+        return getSeatsText(departureLegs + link);
+    }
+
+    /**
      * Any other request id is ignored.
      */
     @Override
